The weather client always asks for the report announced at the current date and time, so callers cannot request an earlier announcement, for example when the latest one is not yet published. Callers should be able to choose the announcement date and time themselves.

Today `makeUrl2` fills `base_date` and `base_time` from `WeatherUtil.getDate()` and `WeatherUtil.getTime()`. No constructor parameter or field can change them, so every `WeatherAPIClient` asks for whatever those helpers return at the moment of the call. A caller that wants an earlier report cannot get it, for instance when the newest one is not ready yet or when it is re-reading a past observation. The two existing callers, `WeatherAPITask` and `GeoToWeather`, both use the three-argument constructor and want the current report, so their behaviour must not change.

I will add a second constructor that also takes a base date and a base time. It stores them in two new private fields that default to null. In `makeUrl2`, each value is used when it is non-null, and otherwise the call falls back to the `WeatherUtil` helper. A constructor fits the existing design, because coordinates and context are already fixed at construction and `getWeather` takes no arguments. I rule out a parameter on `getWeather`, since it would change the one method both callers use. I also rule out a static setting like `WeatherURL`: it would leak between instances, which is exactly the awkwardness that field already has.

Each value falls back on its own. A caller can pin only the date and keep the current time, or the reverse. The values go through `URLEncoder` like today, so they must be in the same form the `WeatherUtil` helpers return. I do not validate them: a bad value just produces a non-normal answer from the service, which `parseJSON` already turns into an all-default `Weather2`. The new constructor delegates to the old one, so context, latitude and longitude are handled in one place.

For example, `new WeatherAPIClient(ctx, lat, lon)` still builds `base_date` and `base_time` from the helpers, before and after. `new WeatherAPIClient(ctx, lat, lon, "20240101", "0600")` builds `&base_date=20240101&base_time=0600`, because digits pass through `URLEncoder` unchanged. A test should check three things: both values appear verbatim in the query, a null value falls back to the helper's output, and the three-argument constructor still produces the same URL as today.

@@ -41,11 +41,25 @@
     Context m_context = null;
     private double m_lat = 0;
     private double m_lon = 0;
+    /** Announcement date and time to request; null means the current value from WeatherUtil. */
+    private String m_baseDate = null;
+    private String m_baseTime = null;
 
     public WeatherAPIClient(Context context, double lat, double lon){
         m_context = context;
         m_lat = lat;
         m_lon = lon;
+    }
+
+    /**
+     * Requests the report announced at the given base date and time instead of the current ones.
+     * Either value may be null to fall back to WeatherUtil.getDate or WeatherUtil.getTime. The
+     * values are sent as given, so they must be in the same form those methods return.
+     */
+    public WeatherAPIClient(Context context, double lat, double lon, String baseDate, String baseTime){
+        this(context, lat, lon);
+        m_baseDate = baseDate;
+        m_baseTime = baseTime;
     }
 
 
@@ -124,8 +138,8 @@
                     m_lat,
                     m_lon );
 
-            String nowDate = WeatherUtil.getDate();
-            String nowTime = WeatherUtil.getTime();
+            String nowDate = (m_baseDate != null) ? m_baseDate : WeatherUtil.getDate();
+            String nowTime = (m_baseTime != null) ? m_baseTime : WeatherUtil.getTime();
             // convertGRID_GPS already rounds with Math.floor(value + 0.5), so these casts only
             // drop a zero fraction; for example, 60.0 becomes 60.
             int x = (int) ts.x;
